On devices older than Android Q, the connection-ownership lookup searches only the IPv4 socket tables. An app socket that is dual-stack is listed in the IPv6 tables even when it talks to an IPv4 address, so our own connections can be reported as not ours. The lookup should also find such sockets, for both TCP and UDP. Anything the IPv4 tables already answer must keep its answer, and sockets that speak only real IPv6 must not be mistaken for IPv4 ones. A missing or malformed IPv6 table must not break the IPv4 lookup.

The gap is in getPackageName. It opens exactly one file, chosen by `if (isTcp) PROC_FILE_TCP else PROC_FILE_UDP`, and those two constants are /proc/net/tcp and /proc/net/udp. Both are the IPv4 tables. Nothing in the function looks at /proc/net/tcp6 or /proc/net/udp6, and when no row matches, the result is an empty string.

That matters because of how Linux files its sockets. A socket created as AF_INET6 stays in the IPv6 tables for its whole life, even when its peer is an IPv4 address. The kernel then shows its local address in mapped form, ::ffff:a.b.c.d. Java sockets on Android are commonly created as dual-stack, so this is probably the normal case for our own traffic on these devices and not a rare one.

The consequence shows up at the end of isOurAppPacket2, where the name returned by getPackageName is compared with context.packageName. An empty string never equals the package name, so a connection we own counts as foreign merely because its row sits in the other table.

Take a UDP request whose source port is 50600, which is C5A8 in hex, sent from 10.0.2.15 through a dual-stack socket. Its row is in /proc/net/udp6 with the local column 0000000000000000FFFF00000F02000A:C5A8. Today only /proc/net/udp is read, no row has that port, the function returns "" and the comparison is false. With the IPv6 table searched as well, the row is found, its UID is resolved to our package name and the comparison is true.

The row layout is the same in all four tables: the local endpoint is column 1 and the UID is column 7. Only the address part is longer, 32 hex digits instead of 8. The existing split on the colon and the hex comparison of the port therefore work on an IPv6 row as they stand. So I don't need a second parser. I move the scan into findPackageName, which takes the table path and a flag for the address family, and let getPackageName decide which tables to visit.

The order is deliberate. The IPv4 table goes first, and its result is returned as soon as it isn't the empty string. That includes null, which can come back when a row matched but its UID has no name. A match there is already an answer today, so I keep it as the answer. Only a lookup that would have ended with "" goes on to the IPv6 table, so the additional file read is paid only by lookups that fail today.

I consider simply reading both tables and comparing ports, but that is too loose. A socket bound to a real IPv6 address can share a port number with an unrelated IPv4 socket, and the record we are asked about names IPv4 endpoints. Suppose our app has a UDP socket on 2001:db8::1 with port 50600, printed as B80D0120000000000000000001000000:C5A8, and the request is about another app's IPv4 socket on the same port. A port check alone could claim that traffic as ours.

So for IPv6 rows I add an address check, canCarryIpv4. It accepts an address that starts with 0000000000000000FFFF0000, the way the kernel prints the mapped prefix on a little-endian device, and it accepts an address made only of zeros. In the example above neither condition holds, the row is skipped, and if no other row fits the lookup still ends with "", as it does now.

The all-zero case is needed mostly for UDP. A dual-stack datagram socket that sends without being connected usually has no specific local address, so its row shows the wildcard. Leaving it out would miss a good share of the sockets this is meant to find. The price is that a wildcard socket restricted to IPv6 looks the same in the table, because the restriction isn't printed there. I accept that, since the port still has to match.

The cantUseAcl flag needs care. At present a row with fewer than INDEX_UID_COL + 1 fields, that is fewer than 8, sets it, and from then on getPackageName returns null at once. If an IPv6 row could set the same flag, one odd line in a table we never used before would switch off the IPv4 lookup that works today. I therefore give the IPv6 side its own flag, cantUseIpv6Table, and a short row sets only the flag of its own family.

A kernel built without IPv6 has no tcp6 or udp6 file at all. Opening it would throw on every lookup that misses in the IPv4 table, which is wasteful for a condition that isn't going to change. I check that the file exists and, if it doesn't, set the same cantUseIpv6Table flag and return the IPv4 result. Later lookups then stop after the first table. The flag covers TCP and UDP together, which I think is fair because a kernel offers both or neither.

One corner remains. If the IPv4 scan itself meets a short row and finds nothing else, cantUseAcl is set during that lookup, yet the same lookup still goes on to the IPv6 table. That can only yield a correct match, so I see no reason to block it. The next lookup returns null immediately, as it does now. An exception while reading the IPv4 table likewise leaves "" and lets the IPv6 table have its turn.

Nothing changes for the code that uses the class. BaseVpnService constructs it with a context, a service and a process pool, starts it and closes it with a scope, and none of that is affected. On Android Q and later the platform lookup should still decide, so the difference is confined to older devices. There the visible effect is that more of our own connections are recognised.

For tests, I want these cases pinned down: a mapped row for our UID found only in the IPv6 table gives our package name; a row with a real IPv6 address and the same port gives ""; a wildcard row with the right port matches; a match in the IPv4 table wins without the second file being read; and a short IPv6 row leaves later IPv4 lookups working. The table paths are private constants, so a plain unit test can't feed in sample tables easily. A check on a device or emulator older than Q, with one dual-stack socket and one IPv4 socket, is the practical minimum.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.BufferedReader
+import java.io.File
 import java.io.FileReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -50,10 +51,16 @@
 
     companion object {
         /**
-         * Set once a /proc row has too few columns; from then on getPackageName returns null at
-         * once, so on pre-Q devices every lookup reports a non-owned connection.
+         * Set once a row of an IPv4 /proc table has too few columns; from then on getPackageName
+         * returns null at once, so on pre-Q devices every lookup reports a non-owned connection.
          */
         private var cantUseAcl = false
+
+        /**
+         * Set once an IPv6 /proc table is missing or has a row with too few columns; from then on
+         * only the IPv4 tables are searched, so a bad IPv6 table never disables the whole lookup.
+         */
+        private var cantUseIpv6Table = false
 
         /**
          * Ownership caches shared across all instances, split by owned or not and by TCP or UDP;
@@ -88,27 +95,61 @@
     private var terminating = AtomicBoolean(false)
 
     /**
-     * Column indexes into a whitespace-split row of /proc/net/tcp or udp, after trimming, where
-     * column 1 is "HEXIP:HEXPORT" and column 7 is the UID.
+     * Column indexes into a whitespace-split row of /proc/net/tcp, udp, tcp6 or udp6, after
+     * trimming, where column 1 is "HEXIP:HEXPORT" and column 7 is the UID.
      */
     private val INDEX_UID_COL = 7;
     private val INDEX_LOCAL_ADDRESS_COL = 1;
     private val PROC_FILE_TCP = "/proc/net/tcp";
     private val PROC_FILE_UDP = "/proc/net/udp";
-
-    /**
-     * Finds the row whose local port equals remotePort and maps its UID to a package name; returns
-     * null when cantUseAcl is set, and an empty string when no row matches or reading fails.
+    private val PROC_FILE_TCP6 = "/proc/net/tcp6";
+    private val PROC_FILE_UDP6 = "/proc/net/udp6";
+
+    /**
+     * Start of an IPv4-mapped address (::ffff:a.b.c.d) as the IPv6 tables print it; the 8 hex
+     * digits after it are the IPv4 address in the same form as in the IPv4 tables.
+     */
+    private val IPV4_MAPPED_PREFIX = "0000000000000000FFFF0000";
+
+    /**
+     * Finds the package name that owns the local port remotePort, first in the IPv4 table of the
+     * protocol and then, if no row matches there, among the dual-stack sockets of its IPv6 table;
+     * returns null when cantUseAcl is set, and an empty string when neither table has a match.
      */
     private fun getPackageName(context: Context, remotePort: Int, isTcp: Boolean): String? {
         if(cantUseAcl) {
             return null
         }
 
+        val packageName = findPackageName(context, if (isTcp) PROC_FILE_TCP else PROC_FILE_UDP, false, remotePort, isTcp)
+        // Only an empty string means "no row"; null is a matching row whose UID has no name.
+        if (packageName != "" || cantUseIpv6Table) {
+            return packageName
+        }
+
+        val ipv6File = if (isTcp) PROC_FILE_TCP6 else PROC_FILE_UDP6
+        if (!File(ipv6File).exists()) {
+            // A kernel without IPv6 has no such table, so there is no point in asking again.
+            cantUseIpv6Table = true
+            return packageName
+        }
+
+        return findPackageName(context, ipv6File, true, remotePort, isTcp)
+    }
+
+    /**
+     * Finds the row of one /proc table whose local port equals remotePort and maps its UID to a
+     * package name; returns an empty string when no row matches or reading fails.
+     */
+    private fun findPackageName(context: Context,
+                                procFile: String,
+                                isIpv6: Boolean,
+                                remotePort: Int,
+                                isTcp: Boolean): String? {
         var packageName: String? = ""
 
         try {
-            val br = BufferedReader(FileReader(if (isTcp) PROC_FILE_TCP else PROC_FILE_UDP))
+            val br = BufferedReader(FileReader(procFile))
             var line: String?
             val hexRemotePort = Integer.toHexString(remotePort).toUpperCase(Locale.ENGLISH)
             // Cheap prefilter: the hex port must appear somewhere before this app's UID text, so
@@ -130,7 +171,13 @@
                 }
 
                 if (fields.size < INDEX_UID_COL + 1) {
-                    cantUseAcl = true
+                    // A short row rules out only the address family it was found in.
+                    if(isIpv6) {
+                        cantUseIpv6Table = true
+                    }
+                    else {
+                        cantUseAcl = true
+                    }
                     /** TODO 处理获取失败的 case*/
                     continue
                 }
@@ -142,6 +189,9 @@
                 // Exact check after the loose regex, e.g. local "0100007F:1F90" gives port 8080
                 // and matches only remotePort 8080.
                 if (port.toInt(16) != remotePort) continue
+                // A socket on a real IPv6 address may share the port by chance, but it cannot be
+                // the IPv4 connection that is asked about.
+                if (isIpv6 && !canCarryIpv4(parts[0])) continue
 
 
                 val uid = fields[INDEX_UID_COL].toInt()
@@ -161,6 +211,15 @@
         }
 
         return packageName
+    }
+
+    /**
+     * Tells whether a socket with this local address in an IPv6 table can carry IPv4 traffic: the
+     * address is either IPv4-mapped or the wildcard, which is printed as zeros only and is usual
+     * for UDP sockets that are not connected.
+     */
+    private fun canCarryIpv4(hexAddress: String): Boolean {
+        return hexAddress.startsWith(IPV4_MAPPED_PREFIX) || hexAddress.all { it == '0' }
     }
 
     /**
@@ -260,7 +319,8 @@
         }
 
         // The /proc lookup is keyed on the destination port for TCP but on the source port for
-        // UDP, and the resulting name must equal this app's package name.
+        // UDP, in the IPv4 and the IPv6 table alike, and the resulting name must equal this app's
+        // package name.
         return getPackageName(context, if(isTcp) dstPort else srcPort, isTcp) == context.packageName
     }
 
